In 7-bit addressing mode the slave address check only tests 0 to 127, so an address in the ranges the I2C bus reserves (0x00–0x07 and 0x78–0x7F) is accepted silently. The device would then answer general call, START-byte or 10-bit-prefix traffic instead of working as a normal slave. The module should warn when a 7-bit slave address falls in either reserved range.

Today validate builds a list of compareMinMax entries and checks each one against inclusive decimal limits. For I2CADD the A10M value picks the limits. If the value contains "10 Bit" the range is 0 to SLAVE_ADDR_10BIT_MAX_LIMIT, otherwise 0 to SLAVE_ADDR_7BIT_MAX_LIMIT, which is "127". Any 7-bit address from 0 to 127 therefore produces no notification. The bus protocol sets aside the lowest eight and highest eight 7-bit addresses for special purposes, so a user who types 0x78 or 0x03 as the slave address gets a configuration that looks valid but will not behave as an ordinary addressed slave.

I considered narrowing the existing range check, but that would be wrong. These addresses are reserved, not illegal, and the range message says "Out of Range", which would mislead the user. A separate, clearly worded notification is better. It goes straight after the slave address range entry is queued, and only when A10M does not contain "10 Bit", which is the same test that picks the 7-bit limits. The reserved bounds become numeric constants beside the existing address limits, so all address-related limits stay in one place. The upper cap reuses SLAVE_ADDR_7BIT_MAX_LIMIT. Values above 127 are already reported by the range loop, and I do not want two alerts for one value.

The stored value is parsed the same way the range loop does it: a "0x" prefix means hex, anything else is decimal. An empty entry or a bare "0x" is skipped here. The loop treats those as 1, and warning about an address the user has not really entered would be noise. Text that does not parse is skipped by catching NumberFormatException, because the loop already turns it into -1 and reports it as out of range. A null value is also skipped. The earlier hasValue guard on I2CADD makes that unlikely, but it costs nothing. An address of 0 now warns too. That is intended, since 0 is the general call address.

Some examples. With 7-bit mode and I2CADD "0x78", the present code returns no alert for the address. The new code adds "I2C Slave Mode : Reserved 7-bit address used for I2CADD Value". With "0x50" neither version raises anything. With "0x80" only the existing out-of-range alert appears, because 128 is above the new cap. In 10-bit mode, "0x78" stays silent, as before.

The new alert is added to alertList before the polling and range alerts, so the order of the existing messages relative to each other does not change. No handler, key or default changes, and the generator and calculator keep reading the same values. A test should pin down several cases in 7-bit mode: boundary values 0x07 and 0x78 produce the reserved alert, 0x08 and 0x77 do not, 0x7F warns, and 0x80 yields only the range alert. It should also check that the same values in 10-bit mode produce no reserved alert.

@@ -79,6 +79,12 @@
     private static final String SLAVE_ADDR_10BIT_MASK_MAX_LIMIT = "1023";
     private static final String SLAVE_ADDR_7BIT_MAX_LIMIT  = "127";
     private static final String SLAVE_ADDR_7BIT_MASK_MAX_LIMIT = "127";
+    /**
+     * 7-bit addresses 0x00 to 0x07 and 0x78 to 0x7F are reserved by the bus protocol; validate
+     * warns when the slave address falls into either block.
+     */
+    private static final long SLAVE_ADDR_7BIT_RESERVED_LOW_MAX = 0x07;
+    private static final long SLAVE_ADDR_7BIT_RESERVED_HIGH_MIN = 0x78;
     protected static final String TMR2FOUND = "TMR2Found";
     /**
      * "num" is replaced by the instance, so instance "1" gives the pin key names SCL1 and SDA1,
@@ -271,6 +277,25 @@
             rangeChecks.add(new compareMinMax(slaveAddrKey, "0", SLAVE_ADDR_10BIT_MAX_LIMIT));
         } else {
             rangeChecks.add(new compareMinMax(slaveAddrKey, "0", SLAVE_ADDR_7BIT_MAX_LIMIT));
+        }
+
+        // In 7-bit mode a slave address inside a reserved block is legal but will not act as a
+        // normal addressed slave, so warn. Empty or unparseable text and values above the 7-bit
+        // maximum are left to the range checks below.
+        if (!value.contains("10 Bit")) {
+            String addrValue = (String) tokenStore.getValue(slaveAddrKey);
+            if (addrValue != null && !addrValue.isEmpty() && !addrValue.equalsIgnoreCase("0x")) {
+                try {
+                    long address = addrValue.toLowerCase().startsWith("0x")
+                            ? Long.parseLong(addrValue.substring(2), 16) : Long.parseLong(addrValue);
+                    if ((address >= 0 && address <= SLAVE_ADDR_7BIT_RESERVED_LOW_MAX)
+                            || (address >= SLAVE_ADDR_7BIT_RESERVED_HIGH_MIN && address <= Long.parseLong(SLAVE_ADDR_7BIT_MAX_LIMIT))) {
+                        alertList.add(new NotificationAlert(this,"I2C Slave Mode : Reserved 7-bit address used for " + slaveAddrKey.getName() + " Value"));
+                    }
+                } catch (NumberFormatException e) {
+                    // Reported as out of range by the range checks below.
+                }
+            }
         }
 
         //Check if User has enabled Slave Polling or not.
